Multipart POST requests, such as file uploads, do not survive the shared client. Their body is turned into UTF-8 text, joined with the common parameters and relabelled as form-urlencoded, so binary content is damaged and the server finds no parts. A multipart POST should arrive with its own type, boundary and parts intact, and the common parameters should follow as extra form fields. If a multipart body does not expose its parts, send it untouched with those parameters in the URL query. A read failure during an upload should reach the caller as an error. All other requests must stay as they are.

The interceptor treats every POST alike. It builds a small form with the six common parameters, turns the caller's body into a string, joins the two with an ampersand and posts the result as application/x-www-form-urlencoded. The comment above the branch says so openly: the original content type does not matter. That is fine when the body is form text. For a multipart body it is destructive.

Two separate things go wrong. First, the body passes through a UTF-8 decode. Bytes that are not valid UTF-8 become the replacement character, and the new body is encoded from that string, so the original bytes are gone. Second, the content type is replaced. The multipart type carries the boundary, and without it a server has no way to split the body into parts, even if every part were plain ASCII.

Take a multipart body with boundary b1, a text field title with value a, and a file part that starts with the byte 0xFF. Under the present lines that byte turns into U+FFFD, which goes out as three bytes. The text after the closing --b1-- delimiter continues with &app_key=K&session_key=S and so on, all labelled as a urlencoded form. With the new lines the request keeps its multipart type and boundary b1, the title and file parts are the same part objects the caller made, and six further form fields follow them, from app_key to app_product_id.

For an ordinary form nothing may move. A body of a=1 gives a=1&app_key=K&session_key=S followed by ver, channel, uuid and app_product_id today, and it has to give exactly that afterwards. So I keep the flattening code as it is, including the check that avoids a leading ampersand for an empty body, and only move it into a helper that the POST branch calls when the body is not multipart.

The split I need is therefore by body kind. When the body is an okhttp MultipartBody, its type, boundary and parts are all readable, so I can rebuild it with the same three and add the parameters at the end. Reusing the boundary matters a little: a caller who noted it, or set a matching header by hand, still gets a consistent request. Adding the fields last matches how the form case appends.

A body can also declare a multipart content type without being a MultipartBody. A wrapper that reports upload progress is the usual example. Its parts are out of reach, and writing it into a buffer to parse it would bring back the full in-memory copy and add a parser I do not want to own. Sending it untouched and putting the parameters in the URL query is the honest fallback. With a URL ending in ?x=1 the query becomes x=1&app_key=K&session_key=S and so on, while the body bytes are left alone.

I considered using the query for all multipart posts, which would need only one path. I prefer form fields where they are possible, because a POST handler on the server probably looks for these names among the posted fields, and the session key is better off in the body than in a URL. The query is then reserved for the case where there is no other place to put them. Whether the server reads the parameters from the query of a POST still has to be checked for that case.

The parameter list should not be written out once more for each path. The existing FormBody is already a usable ordered list: it offers a size and decoded names and values by index. So I build it once for any POST and let each path read from it. The form path serializes it as today, the multipart path turns each pair into a form-data part, and the query path adds each pair to the URL. Since the accessors decode, a channel name with a space or Chinese characters is not encoded twice.

I leave the non-POST branch with its own list. It sends an extra sys parameter, which POST requests do not get, and it passes the app key raw, while the POST list appends an empty string to it. Merging the two would risk changing the order or the handling of a null for requests that work today, and it does nothing for uploads. The query fallback for POST likewise does not send sys, so a POST carries the same six names wherever they end up.

Other body types, for example JSON, also get flattened and relabelled. That looks odd, but a server may well depend on receiving exactly that text, and the tail of form parameters is what it reads the session from. Changing it would be a protocol decision, not a repair of something that can never work. A multipart body under a urlencoded label has no sensible reading on the other side, which is why I am comfortable changing only that.

Error handling shifts for uploads. The string conversion answers an IOException with the text did not work, so a file that cannot be read is currently posted as those words plus the common parameters, and the caller sees whatever the server says to that. On the multipart paths the interceptor no longer reads the body at all. okhttp writes it when it sends the request, so the exception surfaces as a failed call. The callers enqueue their calls with a Callback, so a failure of this kind has a place to arrive. Form bodies keep the old fallback text.

Not reading the body up front has a second benefit: a large file is no longer copied into a buffer and then into a string before sending. The response side is still read in full, and I do not touch that.

A few smaller cases need a decision. If the caller already has a part named uuid, both parts are sent, which matches how the query and the form treat duplicates. A body with no content type is not multipart and goes down the form path, as does a null body, which the conversion already maps to an empty string. The subtype is preserved too, so a multipart/mixed body stays mixed and simply gains form-data parts at its end.

Tests should pin the unchanged form output first: a=1 and an empty body, compared as full strings along with the content type. Then a multipart post with a byte such as 0xFF in a file part should arrive with that byte, its boundary and the six extra fields in order. A wrapper with a multipart content type should arrive byte for byte with the parameters in the query and without sys. Last, a multipart part whose writeTo throws should make the call fail with an IOException. The comments that describe the POST handling have to say all this as well, since the present ones promise form text for every POST.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared OkHttp client whose interceptor adds common parameters to every outgoing
  * request: the app key, the stored login session key, the version name, the channel metadata, the
- * device id and the product id. It also adds JSON and "zh" Accept headers. POST requests get these
- * parameters appended to their serialized body as form text. Any other method gets them as URL
- * query parameters, plus "sys=android", which POST requests do not get. getInstance lazily creates
+ * device id and the product id. It also adds JSON and "zh" Accept headers. Where the parameters go
+ * depends on the request. A POST gets them appended to its serialized body as form text, unless
+ * the body is multipart: then its parts are sent as they are and the parameters follow as extra
+ * form fields, or go into the URL query if the parts cannot be reached. Any other method gets them
+ * as URL query parameters, plus "sys=android", which POST requests do not get. getInstance creates
  * the client once, starting from HttpManager's builder, so every call through it passes this
  * interceptor.
  */
@@ -23,6 +25,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -45,23 +48,21 @@
       String channelId = Utils.getMetaData(ContextProvider.getApplicationContext(), "UMENG_CHANNEL");
       Request request = chain.request();
       Request.Builder reqBuilder;
-      // For POST, the old body is flattened to text and joined with "&". For example, "a=1"
-      // becomes "a=1&app_key=K&session_key=S&…", and an empty body gets no leading "&". The result
-      // is always re-sent as form-urlencoded, whatever the original content type was.
+      // For POST, a multipart body must not be flattened to text, as that would damage binary parts
+      // and lose the boundary. Every other body is re-sent as form text.
       if ("POST".equals(request.method())) {
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("app_key", BaseAppInfoConfig.getAppKey()+"")
-                .add("session_key",sessionKey)
-                .add("ver", Utils.getVersionName(ContextProvider.getApplicationContext()))
-                .add("channel",channelId)//手机渠道信息
-                .add("uuid",DeviceInfoManager.getDeviceInfo().getDeviceId())
-                .add("app_product_id", AppBaseLayoutConfig.getProductId());
-
+        FormBody commonParams = buildPostParams(sessionKey, channelId);
+        RequestBody oldBody = request.body();
         reqBuilder = request.newBuilder();
-        RequestBody formBody = builder.build();
-        String oldParamsJson = requestBodyToString(request.body());
-        String newParamsJson = oldParamsJson + (oldParamsJson.length() > 0 ? "&" : "") + requestBodyToString(formBody);
-        reqBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsJson));
+        if (oldBody instanceof MultipartBody) {
+          reqBuilder.post(appendToMultipart((MultipartBody) oldBody, commonParams));
+        } else if (isMultipart(oldBody)) {
+          // For example a wrapper around an upload: its parts are out of reach, so the body stays
+          // untouched and the parameters go into the URL.
+          reqBuilder.url(appendToUrl(request.url(), commonParams));
+        } else {
+          reqBuilder.post(appendToForm(oldBody, commonParams));
+        }
       } else {
         // addQueryParameter appends values, so if the caller already set a parameter with the same
         // name, both values are sent. Scheme and host are set to their existing values.
@@ -96,9 +97,47 @@
     }
   };
 
+  /** The common parameters of a POST, in sending order. */
+  private static FormBody buildPostParams(String sessionKey, String channelId) {
+    FormBody.Builder builder = new FormBody.Builder();
+    builder.add("app_key", BaseAppInfoConfig.getAppKey()+"")
+            .add("session_key",sessionKey)
+            .add("ver", Utils.getVersionName(ContextProvider.getApplicationContext()))
+            .add("channel",channelId)//手机渠道信息
+            .add("uuid",DeviceInfoManager.getDeviceInfo().getDeviceId())
+            .add("app_product_id", AppBaseLayoutConfig.getProductId());
+    return builder.build();
+  }
+
+  /** Keeps type, boundary and parts of the body and adds each parameter as a form field. */
+  private static RequestBody appendToMultipart(MultipartBody body, FormBody params) {
+    MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+    for (MultipartBody.Part part : body.parts()) {
+      builder.addPart(part);
+    }
+    for (int i = 0; i < params.size(); i++) {
+      builder.addFormDataPart(params.name(i), params.value(i));
+    }
+    return builder.build();
+  }
+
+  private static boolean isMultipart(RequestBody body) {
+    MediaType type = body == null ? null : body.contentType();
+    return type != null && "multipart".equals(type.type());
+  }
+
+  private static HttpUrl appendToUrl(HttpUrl url, FormBody params) {
+    HttpUrl.Builder builder = url.newBuilder();
+    for (int i = 0; i < params.size(); i++) {
+      builder.addQueryParameter(params.name(i), params.value(i));
+    }
+    return builder.build();
+  }
+
   private static OkHttpClient clientInstance;
 
   /**
+   * Fit for text bodies only, since bytes that are not valid UTF-8 do not survive.
    * Writes the body into an okio Buffer and reads it back as UTF-8. A null body gives "", and an
    * IOException gives the fixed text "did not work" instead of throwing.
    */
@@ -113,6 +152,17 @@
     } catch (IOException e) {
       return "did not work";
     }
+  }
+
+  /**
+   * Flattens the body to text and joins the parameters with "&". For example, "a=1" becomes
+   * "a=1&app_key=K&session_key=S&…", and an empty body gets no leading "&". The result is always
+   * form-urlencoded, whatever the original content type was.
+   */
+  private static RequestBody appendToForm(RequestBody body, FormBody params) {
+    String oldParamsJson = requestBodyToString(body);
+    String newParamsJson = oldParamsJson + (oldParamsJson.length() > 0 ? "&" : "") + requestBodyToString(params);
+    return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), newParamsJson);
   }
 
   /**
